The crop window can only be resized from its four corners. That makes it awkward to adjust one side: a corner drag always moves two sides at once. A press on the middle of an edge either moves the whole window or, just outside the window, does nothing.

Each of the four edges should be draggable on its own, with a visible grip mark at its middle. In a free window only that side should move. With a fixed ratio the window should keep its shape and stay inside the image. Presses close to an edge should resize rather than move the window.

Right now a press is tested against the four corners first. A corner counts as hit when the pointer lies within touchRadius of it on both axes. Failing that, the press counts as MOVE when `window.contains(x, y)` holds. Anything else leaves dragging at NONE and the down event returns false. So the only way to change the window's size is `dragCorner`, which keeps the opposite corner fixed and moves two sides together. To tighten just the right side of a free window, the user has to grab a corner and keep the pointer exactly on the same horizontal line. The drawing hints at this too: `onDraw` only puts thicker marks on the corners.

A concrete case shows the gap. Take density 1, so touchRadius is 24 and minSize is 48. Take bounds (0, 0, 1000, 800) with a free window, which `resetWindow` makes equal to the bounds. A press at (1000, 400), right on the middle of the right edge, is 400 away from both right corners vertically, so no corner is hit. `RectF.contains` excludes the right edge itself, so MOVE is not chosen either. The event returns false and nothing happens. A press at (990, 400) starts a MOVE, which is useless here because the window already fills the bounds.

What I want is a third kind of drag, next to corners and MOVE. I extend the existing int encoding rather than introducing a new type. NONE is -1, corners are 0 to 3 and MOVE is 4, so edges take EDGE plus 0 to 3, with EDGE being 5. I number them left, top, right, bottom. With that order, `edge % 2 == 0` means a vertical edge and `edge < 2` means the edge with the smaller coordinate. The comment on `dragging` has to list the new values, and the class comment has to say that edges can be dragged and keep the ratio.

For hit-testing I add a small helper next to `cornerX` and `cornerY`. A vertical edge is hit when the pointer is within touchRadius of its x and between the window's top and bottom. A horizontal edge is hit when the pointer is within touchRadius of its y and between left and right. In ACTION_DOWN, corners are tested first, then edges, then MOVE. That keeps a corner press meaning what it means today, even where a corner zone overlaps an edge strip.

At the minimum size of 48, every point of an edge lies within 24 of one of its corners on the along-edge axis, so the corners take the whole edge. Edge dragging only appears once the window is larger, which seems right. The edge test uses the absolute distance, so a press slightly outside the window now works. The same is already true of corners.

The visible consequence is that a press inside the window within touchRadius of an edge now resizes instead of moving. This is deliberate and stated in the task. The band is the same width as the corner zones, and the rest of the interior still moves the window.

For the drawing I add a grip at the middle of each edge. It is a line of length 2 × mark, which equals touchRadius, drawn along the edge with the same doubled stroke as the corner marks. It goes before the stroke width is restored. The helpers that give an edge's position return window.left or window.right for vertical edges, window.top or window.bottom for horizontal ones, and the centre on the other axis. Both the marks and the hit test use them. The comment above the thirds loop gets updated to mention the edge marks.

The real work is `dragEdge`. In a free window it mirrors the free branch of `dragCorner` on a single axis. The opposite side is the anchor, and the new extent is the pointer's distance from it. That extent is clamped to the room between the anchor and the bounds, and to at least `Math.min(minSize, room)`. The other two sides stay where they are. For the example above, dragging the right edge from (1000, 400) to x = 700 gives width 700 and leaves top and bottom alone. The window becomes (0, 0, 700, 800).

With a fixed ratio, moving one side alone would break the shape, so the perpendicular size has to follow. I considered two options. The first is to anchor the perpendicular size at one side, for example keeping the top fixed when dragging the right edge. The second is to grow it evenly about the window's centre line. Anchoring at one side makes an edge drag behave like a corner drag, which defeats the point. Centring feels natural and matches how `resetWindow` centres a fixed window.

Centring has a catch: the centre line may sit too close to the bounds for the new perpendicular size. So after computing it I clamp the start position into the bounds, with `Math.max(bounds.top, Math.min(centerY - height / 2, bounds.bottom - height))`, which shifts the window back inside. For that to always succeed, the perpendicular size must never exceed the full bounds on that axis. So the largest allowed extent for a vertical edge is `Math.min(room, bounds.height() * ratio)`, and for a horizontal edge `Math.min(room, bounds.width() / ratio)`.

The minimum follows the same idea as `dragCorner`. Dragging a vertical edge, the width must be at least `Math.max(minSize, minSize * ratio)` so that both sides reach minSize, but never more than the largest allowed width. For a horizontal edge the height must be at least `Math.max(minSize, minSize / ratio)`, since the width is height × ratio.

Two examples with bounds (0, 0, 1000, 800) and ratio 1.25 check the ratio branch. `resetWindow` gives width `Math.min(1000, 800 * 1.25)` = 1000, so the window is the full bounds. Dragging the right edge to x = 700 gives width 700, well under the maximum `Math.min(1000, 1000)` and above the minimum of 60. The height becomes 560 and the top `Math.max(0, Math.min(400 - 280, 800 - 560))` = 120, so the window is (0, 120, 700, 680). For a window of (0, 0, 400, 320), dragging the right edge to 800 gives width 800 and height 640. The centred top would be -160, so it is clamped to 0, giving (0, 0, 800, 640), still inside the bounds.

Degenerate cases behave sensibly. A pointer dragged past the anchor gives a negative extent, which the minimum clamp turns into minSize or the available room, exactly as `dragCorner` does today. With empty bounds the window is empty and every room and maximum is 0, so the window collapses to zero size rather than escaping the bounds. I keep the free and ratio paths in separate, symmetric branches for the vertical and horizontal cases. That costs a few lines but reads the same way `dragCorner` does, with explicit left/top booleans.

Nothing outside this view needs to change. `CropImageView` only calls `setRatio`, `setBounds`, `getCropWindow` and `getBounds`, whose behaviour stays as it is. It reads the window after the user is done, so edge-resized windows flow through unchanged. A test should pin down several things. A press on an edge midpoint of a large window starts a resize, and a press at a corner still picks the corner. In free mode only the dragged side moves and it stops at minSize and at the bounds. With a ratio the shape is kept and the window is shifted back inside when its centre line lies near the bounds, as in the (0, 0, 800, 640) example.

@@ -11,11 +11,16 @@
 
 /**
  * Crop window drawn over the image of CropImageView: the outside is dimmed, the window can be
- * moved, and its corners dragged. With a fixed ratio (width / height) a corner drag keeps it.
+ * moved, and its corners and edges dragged. With a fixed ratio (width / height) a corner or edge
+ * drag keeps it.
  * All coordinates are this view's; the window never leaves the image's rectangle (bounds).
  */
 public class CropOverlayView extends View {
     private static final int NONE = -1, MOVE = 4;
+    /**
+     * Value of dragging for the first edge; the edges are EDGE + 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private static final int EDGE = 5;
 
     private final RectF bounds = new RectF();
     private final RectF window = new RectF();
@@ -28,7 +33,8 @@
      */
     private float ratio;
     /**
-     * The dragged corner (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), MOVE or NONE.
+     * The dragged corner (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), MOVE, the
+     * dragged edge (EDGE plus 0 left, 1 top, 2 right, 3 bottom) or NONE.
      */
     private int dragging = NONE;
     private float lastX, lastY;
@@ -94,7 +100,7 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, linePaint);
-        // Thirds, and thicker marks on the corners that can be dragged.
+        // Thirds, and thicker marks on the corners and edge middles that can be dragged.
         for (int i = 1; i < 3; i++) {
             float x = window.left + window.width() * i / 3;
             float y = window.top + window.height() * i / 3;
@@ -111,6 +117,14 @@
             canvas.drawLine(x, y, x + dx, y, linePaint);
             canvas.drawLine(x, y, x, y + dy, linePaint);
         }
+        for (int edge = 0; edge < 4; edge++) {
+            float x = edgeX(edge), y = edgeY(edge);
+            if (edge % 2 == 0) {
+                canvas.drawLine(x, y - mark, x, y + mark, linePaint);
+            } else {
+                canvas.drawLine(x - mark, y, x + mark, y, linePaint);
+            }
+        }
         linePaint.setStrokeWidth(stroke);
     }
 
@@ -120,6 +134,30 @@
 
     private float cornerY(int corner) {
         return corner < 2 ? window.top : window.bottom;
+    }
+
+    /**
+     * x of the edge's middle (0 left, 1 top, 2 right, 3 bottom).
+     */
+    private float edgeX(int edge) {
+        return edge == 0 ? window.left : edge == 2 ? window.right : window.centerX();
+    }
+
+    /**
+     * y of the edge's middle (0 left, 1 top, 2 right, 3 bottom).
+     */
+    private float edgeY(int edge) {
+        return edge == 1 ? window.top : edge == 3 ? window.bottom : window.centerY();
+    }
+
+    /**
+     * Whether (x, y) lies within touchRadius across the edge and along its length.
+     */
+    private boolean onEdge(int edge, float x, float y) {
+        if (edge % 2 == 0) {
+            return Math.abs(x - edgeX(edge)) <= touchRadius && y >= window.top && y <= window.bottom;
+        }
+        return Math.abs(y - edgeY(edge)) <= touchRadius && x >= window.left && x <= window.right;
     }
 
     @Override
@@ -134,6 +172,14 @@
                         break;
                     }
                 }
+                if (dragging == NONE) {
+                    for (int edge = 0; edge < 4; edge++) {
+                        if (onEdge(edge, x, y)) {
+                            dragging = EDGE + edge;
+                            break;
+                        }
+                    }
+                }
                 if (dragging == NONE && window.contains(x, y)) {
                     dragging = MOVE;
                 }
@@ -145,6 +191,8 @@
                     float dx = Math.max(bounds.left - window.left, Math.min(x - lastX, bounds.right - window.right));
                     float dy = Math.max(bounds.top - window.top, Math.min(y - lastY, bounds.bottom - window.bottom));
                     window.offset(dx, dy);
+                } else if (dragging >= EDGE) {
+                    dragEdge(dragging - EDGE, x, y);
                 } else if (dragging != NONE) {
                     dragCorner(dragging, x, y);
                 }
@@ -187,4 +235,43 @@
         window.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves the edge (0 left, 1 top, 2 right, 3 bottom) to the pointer while the opposite edge
+     * stays put, with the same minimum as dragCorner. Free, only that side moves; with a ratio the
+     * window keeps its shape, growing evenly about its centre line across the edge and shifted
+     * back inside bounds when that line lies too close to them.
+     */
+    private void dragEdge(int edge, float x, float y) {
+        boolean low = edge < 2;
+        if (edge % 2 == 0) {
+            float anchor = low ? window.right : window.left;
+            float room = low ? anchor - bounds.left : bounds.right - anchor;
+            float width = low ? anchor - x : x - anchor;
+            float top = window.top, height = window.height();
+            if (ratio > 0) {
+                float max = Math.min(room, bounds.height() * ratio);
+                width = Math.max(Math.min(width, max), Math.min(Math.max(minSize, minSize * ratio), max));
+                height = width / ratio;
+                top = Math.max(bounds.top, Math.min(window.centerY() - height / 2, bounds.bottom - height));
+            } else {
+                width = Math.max(Math.min(width, room), Math.min(minSize, room));
+            }
+            window.set(low ? anchor - width : anchor, top, low ? anchor : anchor + width, top + height);
+        } else {
+            float anchor = low ? window.bottom : window.top;
+            float room = low ? anchor - bounds.top : bounds.bottom - anchor;
+            float height = low ? anchor - y : y - anchor;
+            float left = window.left, width = window.width();
+            if (ratio > 0) {
+                float max = Math.min(room, bounds.width() / ratio);
+                height = Math.max(Math.min(height, max), Math.min(Math.max(minSize, minSize / ratio), max));
+                width = height * ratio;
+                left = Math.max(bounds.left, Math.min(window.centerX() - width / 2, bounds.right - width));
+            } else {
+                height = Math.max(Math.min(height, room), Math.min(minSize, room));
+            }
+            window.set(left, low ? anchor - height : anchor, left + width, low ? anchor : anchor + height);
+        }
+    }
 }
